Logging is all or nothing today. SWITCH either writes every debug, info and verbose line, or it silences everything, errors included. A build that wants to keep warnings and errors in Logcat but drop the chatty lines has no way to do that. Examples of chatty lines are response dumps, oaid values and protocol strings.

Please add a minimum log level that can be set at runtime, using the standard Android priority constants. Messages below that level should cost as little as a disabled SWITCH does today. The default must keep the current behaviour, so that every level is still written.

The five public level methods, d, e, i, v and w, each check the single public boolean SWITCH. If it is true, they build a header from the caller's stack frame and pass the combined text to output, which splits it into 2000-character chunks and sends each chunk to Logcat under the GAME tag. The gate comes before buildHeader, so a disabled logger never calls getStackTrace or String.format. That is the one cost-saving property the class has, and the header comment at the top promises it.

What is missing is granularity. SWITCH treats an error the same as a verbose trace. In this program, info is used for things like whole HTTP request and response dumps, while error is used for init failures and AES failures. Anyone who wants the failures kept in a release build without the dumps has to keep SWITCH on and accept everything. The other option is to turn it off and lose the failures too.

I want a threshold expressed as an Android Log priority. Only messages at or above it are written. The Log constants already carry that order: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. The file already passes these same constants to output and switches on them in logWithPriority, so reusing them means no new type and nothing new for callers to learn. A setter and a getter around a private field keep the value controlled. I also add a public isLoggable(int) that combines SWITCH with the threshold. The level methods use it, and a caller can use it to skip building an expensive message string.

The threshold check has to sit where SWITCH sits today, in the level methods before buildHeader. There are two reasons. First, the message is cheap to drop only if the check comes before the stack walk. Second, buildHeader reads the fixed frame index 4, which assumes the exact chain of runtime frame, getStackTrace, buildHeader, level method and caller. Adding the check in output or in logWithPriority would keep the depth intact, but it would still build the header for every dropped message. Wrapping the level methods in a shared helper that then calls buildHeader would add a frame and make index 4 point at the helper's caller. Calling isLoggable and returning before buildHeader leaves the depth untouched, because isLoggable has already returned by the time buildHeader runs.

SWITCH stays a public, non-final field with the same meaning. Other code may assign it, so removing it or folding it into the level would break that. isLoggable simply requires both SWITCH and the threshold. When SWITCH is false nothing is written, whatever the level, which is exactly today's behaviour.

The default threshold is Log.VERBOSE, the lowest of the five levels the class emits. With the default, isLoggable returns SWITCH for every level, so each existing call, from the plugin factory warnings to the single-argument ScreenshotUtils call, behaves exactly as now. Nothing in the output format, the tag or the chunking changes.

For input validation I prefer clamping to throwing. A logging setter that can crash the app over a bad configuration value is worse than one that does something sensible. Values below VERBOSE become VERBOSE, which means everything is written. Values above ASSERT become ASSERT. Since no level method emits ASSERT and ERROR is 6, a threshold of ASSERT silences all five methods. That gives a level-based way to mute the logger that is equivalent to turning SWITCH off. The javadoc has to say this so nobody is surprised that ASSERT means nothing is written.

The field is written from whatever thread configures the logger and read from any thread that logs, including the websocket client's callbacks. Marking it volatile makes a change visible everywhere without locking. A single int write is already atomic, so nothing more is needed. SWITCH itself is not volatile, but I am not changing it, because that is outside what is asked.

Here is an example. Under the current lines, with SWITCH true, a call to LogUtil.d("x") from some method writes a DEBUG line made of the class, method and line header, the ":<--->:" connector and "x", under the tag GAME. LogUtil.w("x") writes the same text at WARN. Under the new lines with the default threshold, both calls produce exactly the same output. After setMinPriority(Log.WARN), isLoggable(Log.DEBUG) compares 3 against 5 and returns false, so d returns before buildHeader and nothing reaches Logcat. isLoggable(Log.WARN) compares 5 against 5 and returns true, so w writes as before. e, at 6, also writes. i and v, at 4 and 2, are dropped.

A second example covers the clamping. setMinPriority(0) stores 2, and getMinPriority returns 2, so everything is written. setMinPriority(100) stores 7, and then isLoggable(Log.ERROR) compares 6 against 7 and returns false, so even e is silent. In both cases, setting SWITCH to false makes isLoggable false for every level regardless of the stored threshold.

Beyond the new fields and methods, I update the header comment. It currently says SWITCH alone gates the five methods, and once the threshold also gates them that would be incomplete. Each of the five level methods swaps its bare SWITCH test for isLoggable with its own priority constant. The buildHeader comment about index 4 stays true, because the call chain is unchanged. output and logWithPriority need no change at all.

A test should pin down a few things. With the default threshold, isLoggable is true for all five priorities while SWITCH is true. After setting WARN, isLoggable is false for VERBOSE, DEBUG and INFO and true for WARN and ERROR. SWITCH false wins over any threshold. Out-of-range values clamp to VERBOSE and ASSERT, as seen through getMinPriority. In an instrumented test, it would also be worth checking that a dropped d call emits no Logcat line and that an emitted line still names the test method as the caller, which confirms the frame index was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Static logging wrapper that sends every message to Logcat under the tag "GAME", prefixed with
  * the calling class, method and line. Long messages are split into chunks of 2000 characters. The
- * public SWITCH flag gates all five level methods, so turning it off also skips building the
- * header.
+ * public SWITCH flag gates all five level methods, and a minimum priority set with
+ * setMinPriority drops the levels below it. Either way a dropped message returns before the
+ * header is built.
  */
 package com.game.mobile.utils;
 
@@ -26,8 +27,48 @@
 
 	private static int LOG_MAXLENGTH = 2000;
 
+	/**
+	 * Lowest {@link Log} priority that is still written. Messages below it are dropped before
+	 * their header is built. Defaults to {@link Log#VERBOSE}, so every level is written.
+	 */
+	private static volatile int minPriority = Log.VERBOSE;
+
 	public static void init(Application application) {
 
+	}
+
+	/**
+	 * Sets the lowest priority that is written, using the constants of {@link Log}. Values below
+	 * {@link Log#VERBOSE} are treated as VERBOSE. Values above {@link Log#ASSERT} are treated as
+	 * ASSERT, which silences all five level methods because none of them logs at ASSERT.
+	 *
+	 * @param priority the lowest priority to write, for example {@link Log#WARN}
+	 */
+	public static void setMinPriority(int priority) {
+		if (priority < Log.VERBOSE) {
+			priority = Log.VERBOSE;
+		} else if (priority > Log.ASSERT) {
+			priority = Log.ASSERT;
+		}
+		minPriority = priority;
+	}
+
+	/**
+	 * @return the lowest priority that is currently written
+	 */
+	public static int getMinPriority() {
+		return minPriority;
+	}
+
+	/**
+	 * Tells whether a message of the given priority would be written, so a caller can skip
+	 * building an expensive message.
+	 *
+	 * @param priority one of the {@link Log} priority constants
+	 * @return true if SWITCH is on and the priority is not below the minimum priority
+	 */
+	public static boolean isLoggable(int priority) {
+		return SWITCH && priority >= minPriority;
 	}
 
 	private static void logWithPriority(String tag, String msg, int priority) {
@@ -68,19 +109,19 @@
 	}
 
 	public static void d(Object object) {
-		if (SWITCH) {
+		if (isLoggable(Log.DEBUG)) {
 			output(buildHeader() + object, Log.DEBUG);
 		}
 	}
 
 	public static void e(Object object) {
-		if (SWITCH) {
+		if (isLoggable(Log.ERROR)) {
 			output(buildHeader() + object, Log.ERROR);
 		}
 	}
 
 	public static void i(Object object) {
-		if (SWITCH) {
+		if (isLoggable(Log.INFO)) {
 			output(buildHeader() + object, Log.INFO);
 		}
 	}
@@ -109,13 +150,13 @@
 	}
 
 	public static void v(Object object) {
-		if (SWITCH) {
+		if (isLoggable(Log.VERBOSE)) {
 			output(buildHeader() + object, Log.VERBOSE);
 		}
 	}
 
 	public static void w(Object object) {
-		if (SWITCH) {
+		if (isLoggable(Log.WARN)) {
 			output(buildHeader() + object, Log.WARN);
 		}
 	}
